Attributes for a Java type can be derived from existing ones with another flexibility, raw flag, set of visited type parameters or default type, but not with another usage or another annotation-parameter flag. Both of those are always taken over from the source. Code that moves from one type to a nested one used differently has to rebuild the whole bundle by hand and can easily forget a value. Please make it possible to derive attributes that differ only in usage, or only in the annotation-parameter flag, with everything else kept. Existing ways of copying must give the same results as today.

The class is a bundle of six values: usage, flexibility, the raw flag, the annotation-parameter flag, the visited type parameters and the default type. New bundles are derived from old ones through copy$default, which takes a source, four replacement values and a flags mask. A set bit means that the source's value is kept, and a clear bit means that the argument is used.

The gap sits in the two values that copy$default has no argument for. It reads usage straight from attributes.usage and the annotation flag straight from attributes.isForAnnotationParameter, and neither read looks at flags. The comment there says as much: they come from the source whatever the flags are. So a caller can vary four of the six values, and the other two are fixed for as long as copies are made this way.

That matters because those two values describe where a type stands, and position is probably what changes most when code walks from an outer type into a nested one. Without a derivation for them, the caller has to call the six-argument constructor and pass along flexibility, raw flag, visited type parameters and default type itself. Mixing up the two neighbouring booleans compiles without complaint, and so does passing null for the set of visited parameters.

Losing the visited set is the nastier slip, because the class comment says that set never affects equality. Two bundles that differ only there compare equal, so a test that checks a hand-built copy with equals would pass even though the set was dropped. A derivation that carries everything over by construction removes that risk, and it is the main reason I want this inside the class and not left to callers.

The obvious shortcut is to let the existing copy$default honour bits 1 and 8. I reject it, since the method has no parameters to supply those values, and adding parameters would break anyone who calls it with the present six. Its handling of masks is also something callers may lean on: a mask with bit 8 clear keeps the source's annotation flag today, and it has to go on doing so.

Instead I put the full logic in a private copy method that takes all six values and honours all six bits. The public copy$default keeps its signature and hands over to it, passing null for usage and false for the annotation flag, with bits 1 and 8 forced on. Those two placeholders can never reach the result, because forcing the bits makes the helper read the source for both.

On top of that come two small public methods beside withFlexibility: withUsage, and withForAnnotationParameter, which takes a boolean so that the flag can be switched either way. Keeping the general helper private is deliberate. Seven positional arguments plus a mask is not something I want to offer to other code when a named method per value says the same thing more clearly. If both values must change, the two calls chain, at the cost of one short-lived object.

The masks deserve some care now that there are three of them. withFlexibility passes a bare 61 and needs a three-line comment to explain it. Two more sums of that sort, 62 and 55, would be easy to get wrong and hard to review. I name the bits as private constants and write each mask as everything except the one value being replaced. withFlexibility moves to the same form, where 0x3F without bit 2 is again 61, so its outcome is the same.

Take a source with usage A, flexibility F, raw true, annotation flag true, visited set S and default type T. Today copy$default with flexibility G, raw false, null, null and flags 61 yields A, G, true, true, S, T. Under the new code the mask becomes 61 with bits 1 and 8 forced, which is still 61, and the result holds the same six values. With flags 53, where bits 2 and 8 are clear, today's result is again A, G, true, true, S, T; forcing bit 8 turns 53 into 61, so the annotation flag stays true and does not fall to the placeholder false.

Now the need itself. From that same source there is no mask today that gives usage B, since the usage local is always A. With the new method, withUsage(B) runs the helper with mask 62: bit 1 is clear, so B is taken, and the remaining bits keep F, true, true, S and T. Likewise withForAnnotationParameter(false) uses mask 55, where only bit 8 is clear, and gives A, F, true, false, S, T.

There are few edge cases. Replacing a value with the one already held yields a fresh bundle with the same contents, just as withFlexibility builds a new object every time, and I see no need for a special path. The visited set is handed over by reference, as it is in copies now, so no defensive copying creeps in. A null usage is not checked in the derivation; the helper simply passes on what it receives, and callers are expected to supply a real usage.

Comments need to follow. The class comment describes withFlexibility as a shorthand built on copy$default, which stops being true, so it should name the three shorthands and say what they share. The remark above copy$default should say which bits that form responds to, and the one inside it should explain why bits 1 and 8 are forced. Otherwise a reader who finds six named bits would expect all of them to work there.

A test should pin the derivations field by field and not through equals, because equality would miss a dropped visited set. For each shorthand it should start from a source with no null or false values, change one value, and check the other five, comparing the set and the default type by reference. A second group should call copy$default with masks 61 and 53 and confirm that usage and the annotation flag still come from the source. Setting the annotation flag both to true and to false covers the boolean.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle describing a Java type's usage, flexibility, raw and annotation-parameter
  * flags, visited type parameters and a default type. copy$default and the flag-taking constructor
- * handle default arguments through bit masks, and withFlexibility is a shorthand built on
- * copy$default. equals and hashCode look only at usage, flexibility, the two flags and
+ * handle default arguments through bit masks. withFlexibility, withUsage and
+ * withForAnnotationParameter are shorthands that replace one value and keep all the others.
+ * equals and hashCode look only at usage, flexibility, the two flags and
  * defaultType. As a result, visitedTypeParameters never affects equality, although toString still
  * prints it.
  */
@@ -14,6 +15,15 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 public final class JavaTypeAttributes {
+    // Bits of the copy masks. A set bit keeps the value of the source.
+    private static final int KEEP_USAGE = 1;
+    private static final int KEEP_FLEXIBILITY = 2;
+    private static final int KEEP_RAW = 4;
+    private static final int KEEP_FOR_ANNOTATION_PARAMETER = 8;
+    private static final int KEEP_VISITED_TYPE_PARAMETERS = 0x10;
+    private static final int KEEP_DEFAULT_TYPE = 0x20;
+    private static final int KEEP_ALL = 0x3F;
+
     public final TypeUsage usage;
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
@@ -21,7 +31,9 @@
     public final Set visitedTypeParameters;
     public final KotlinType defaultType;
 
-    // Set bits in flags keep the value of the given attributes instead of the argument
+    // Set bits in flags keep the value of the given attributes instead of the argument. Only bits
+    // 2, 4, 0x10 and 0x20 matter here, for flexibility, isRaw, visitedTypeParameters and
+    // defaultType.
     public static JavaTypeAttributes copy$default(
             final JavaTypeAttributes attributes,
             final JavaTypeFlexibility flexibility,
@@ -29,29 +41,65 @@
             final Set visitedTypeParameters,
             final KotlinType defaultType,
             final int flags) {
-        // usage and isForAnnotationParameter are always taken from the source, whatever the flags
-        // are.
-        final TypeUsage usage = attributes.usage;
-        final JavaTypeFlexibility newFlexibility = (flags & 2) != 0 ? attributes.flexibility : flexibility;
-        final boolean newIsRaw = (flags & 4) != 0 ? attributes.isRaw : isRaw;
-        final boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
-        final Set newVisitedTypeParameters = (flags & 0x10) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
-        final KotlinType newDefaultType = (flags & 0x20) != 0 ? attributes.defaultType : defaultType;
+        // This form has no arguments for usage and isForAnnotationParameter. Their bits are forced
+        // on, so both are always taken from the source, whatever the flags are.
+        return copy(
+                attributes,
+                null,
+                flexibility,
+                isRaw,
+                false,
+                visitedTypeParameters,
+                defaultType,
+                flags | KEEP_USAGE | KEEP_FOR_ANNOTATION_PARAMETER
+        );
+    }
+
+    // Like copy$default, but every value can be replaced and all six KEEP bits are honoured
+    private static JavaTypeAttributes copy(
+            final JavaTypeAttributes attributes,
+            final TypeUsage usage,
+            final JavaTypeFlexibility flexibility,
+            final boolean isRaw,
+            final boolean isForAnnotationParameter,
+            final Set visitedTypeParameters,
+            final KotlinType defaultType,
+            final int flags) {
+        final TypeUsage newUsage = (flags & KEEP_USAGE) != 0 ? attributes.usage : usage;
+        final JavaTypeFlexibility newFlexibility = (flags & KEEP_FLEXIBILITY) != 0 ? attributes.flexibility : flexibility;
+        final boolean newIsRaw = (flags & KEEP_RAW) != 0 ? attributes.isRaw : isRaw;
+        final boolean newIsForAnnotationParameter = (flags & KEEP_FOR_ANNOTATION_PARAMETER) != 0
+                ? attributes.isForAnnotationParameter : isForAnnotationParameter;
+        final Set newVisitedTypeParameters = (flags & KEEP_VISITED_TYPE_PARAMETERS) != 0
+                ? attributes.visitedTypeParameters : visitedTypeParameters;
+        final KotlinType newDefaultType = (flags & KEEP_DEFAULT_TYPE) != 0 ? attributes.defaultType : defaultType;
         return new JavaTypeAttributes(
-                usage,
+                newUsage,
                 newFlexibility,
                 newIsRaw,
-                isForAnnotationParameter,
+                newIsForAnnotationParameter,
                 newVisitedTypeParameters,
                 newDefaultType
         );
     }
 
     public final JavaTypeAttributes withFlexibility(final JavaTypeFlexibility flexibility) {
-        // 61 is 0x3D. It sets bits 4, 0x10 and 0x20 but not 2, so only flexibility is replaced
-        // while isRaw, visitedTypeParameters and defaultType are kept. The false and null
-        // arguments are therefore never used.
-        return copy$default(this, flexibility, false, null, null, 61);
+        // Only the bit of flexibility is clear, so the false and null arguments are never used.
+        // The same holds for the single replaced value in the two methods below.
+        return copy(this, null, flexibility, false, false, null, null,
+                KEEP_ALL & ~KEEP_FLEXIBILITY);
+    }
+
+    // For moving on to a type that is used in another way, with everything else kept
+    public final JavaTypeAttributes withUsage(final TypeUsage usage) {
+        return copy(this, usage, null, false, false, null, null,
+                KEEP_ALL & ~KEEP_USAGE);
+    }
+
+    // For entering or leaving an annotation parameter, with everything else kept
+    public final JavaTypeAttributes withForAnnotationParameter(final boolean isForAnnotationParameter) {
+        return copy(this, null, null, false, isForAnnotationParameter, null, null,
+                KEEP_ALL & ~KEEP_FOR_ANNOTATION_PARAMETER);
     }
 
     @Override
